The initial payment screen starts its loading animation the moment its view exists. When the payment is ready almost at once, the animation appears and vanishes as a flash, which looks like a glitch at a moment when users want reassurance. It also starts only once per view, so coming back from another app does not start it afresh. Show it only after a short, noticeable wait, and let it fade in smoothly. Once it has been seen, it should be there immediately, and running from the start, after a return to the screen or a rotation.

Today onViewCreated does one thing with the loading view: it looks up loadingPaymentView and calls restart() on it straight away. Nothing separates a wait of a tenth of a second from one of several seconds. The animation is part of the screen from its first frame, and it goes only when the screen goes.

That causes two problems. The first is the flash: on a quick load the user sees an animation begin and disappear before it means anything. The second is that restart() is tied to view creation. When the user switches to another app and comes back, the view normally survives, so onViewCreated does not run again and neither does restart(). Whatever state the animation is in by then is what the user gets.

Both come from hanging the start of the animation on the view being created, when what matters is how long the user has been looking at the screen. onStart and onStop mark that period well enough, so I want the timing to live there. onViewCreated then only has to set the starting appearance.

The behaviour I settle on is this. A new view begins with the loading view at alpha 0. When the screen starts, a reveal is posted 400 ms ahead. If the screen is still started when it fires, the animation restarts and fades to full opacity over 200 ms. If the screen stops first, the pending reveal is removed and nothing has been shown. From the reveal onwards a flag, loadingShown, records that the user has seen it, and every later start calls restart() at once with no delay.

I use alpha and not visibility for two reasons. GONE would take the view out of the layout, so its neighbours could jump when it arrives. Visibility is also something the data-bound layout may well set for itself, and two owners of one property tend to overwrite each other. A transparent view keeps its place and leaves visibility alone. What still has to be checked is that LoadingAnimation does not drive its own view alpha or use the view's animate() inside restart(). It probably animates its own content, but if it does touch that alpha, the fade would have to move to a parent view.

Another possibility is to leave restart() in onViewCreated and only delay the fade. I prefer to call restart() at the reveal itself. Otherwise the animation would already be some way into its cycle when it becomes visible, and a first impression that begins mid-cycle is the sort of roughness this is meant to remove.

Take a load that finishes after 150 ms. Under the present code restart() runs at view creation, and the animation is on screen for those 150 ms. Under the new code the alpha is 0 throughout. onStop runs when the screen is left, removeCallbacks drops the reveal that had about 250 ms to go, and loadingShown is still false. The user simply sees the next screen.

Now take a load of two seconds. At present the animation is visible for all of it. With the change it is transparent for the first 400 ms, restarts and fades in until roughly the 600 ms mark, and then stays fully opaque for the remaining 1.4 seconds. If the user leaves for another app at the one-second mark and returns, onStart finds loadingShown true and calls restart() immediately, where today nothing is called at all.

Rotation needs its own care, because it builds a new view and a new fragment instance. Without saved state, a user who has watched the animation for a second would see it vanish and come back 400 ms later, which is a worse flash than the one being fixed. So onSaveInstanceState writes loadingShown, and onViewCreated reads it back. With true the new view starts at alpha 1 and onStart restarts the animation directly. With no bundle, or a bundle lacking the key, the value is false and the normal delay applies.

Stopping in the middle of the fade is the less obvious case. At 500 ms the alpha is somewhere between 0 and 1, and loadingShown is already true. If onStop only cancelled the fade, the next start would take the immediate path and leave the animation half transparent for good. So when the flag is set, onStop cancels the property animation and puts the alpha at 1. If the flag is not set, no fade has begun, and the alpha correctly stays at 0 for the next attempt, which waits the full delay again. I do not carry over the part of the wait already spent, since a fresh 400 ms is simple and the difference is hard to notice.

The flag describes one view, so onDestroyView resets it next to clearing viewCache. This matters when the fragment sits on the back stack without a view and the activity saves its state: it should not claim that an animation was shown in a view that is gone. Order is not a problem on rotation, since the state is saved before the view is destroyed.

Several callbacks now need the same view, so the lookup that currently sits inside onViewCreated becomes a private helper, findLoadingView, with its caching kept as it is. It returns a View, because alpha, postDelayed and animate() belong to View, and the cast to LoadingAnimation stays at the calls to restart(). A layout without the view still fails with a null dereference in onViewCreated, as it does today, so a broken layout does not go quiet.

The delay is posted on the loading view itself, not on a separate Handler. A view that is not yet attached to a window holds such work until it is, so on a cold start the wait counts from about when the screen can really be seen. removeCallbacks on the same view also covers work that is still held. It needs a stable Runnable, hence a single field and not a new object for each start. The system animation scale needs no special handling either: with animations turned off, the fade ends at once at full opacity. The description at the top of the file says that the animation restarts once the view exists, and that has to be reworded along with the behaviour.

A test should pin the boundaries with a controlled main looper. Just short of 400 ms after the start the alpha is 0 and restart() has not been called; once the delay and the fade have passed the alpha is 1, with exactly one call. Stopping before 400 ms and letting time run on must produce no call. A stop during the fade followed by a start must give alpha 1 and a second call. Recreating the fragment after the reveal must show alpha 1 without any wait, while recreating it before the reveal must begin transparent.

@@ -1,7 +1,9 @@
 /*
  * Shows the initial payment screen. It sets the action bar title and inflates a data-bound layout
- * tied to a PaymentViewModel taken from the activity's store. Once the view exists, it restarts a
- * LoadingAnimation found in that layout. The view model is resolved lazily through three producer
+ * tied to a PaymentViewModel taken from the activity's store. The LoadingAnimation found in that
+ * layout stays transparent for a short delay, so quick loads never flash it, then restarts and
+ * fades in. Once revealed, it restarts without delay each time the screen is started again, also
+ * after a recreation. The view model is resolved lazily through three producer
  * classes, each reading from requireActivity(), so it can only be read while the fragment is
  * attached. Views looked up by id are kept in viewCache, which onDestroyView empties so a
  * recreated view is searched afresh.
@@ -34,6 +36,13 @@
 import fr.ancv.beneficiaire.R;
 
 public final class InitPaymentFragment extends androidx.fragment.app.Fragment {
+   /** Saved-state key telling whether the loading animation was already revealed. */
+   private static final String STATE_LOADING_SHOWN = "loadingShown";
+   /** Wait before the loading animation is revealed, in milliseconds. */
+   private static final long LOADING_DELAY_MS = 400L;
+   /** Length of the fade that reveals the loading animation, in milliseconds. */
+   private static final long LOADING_FADE_MS = 200L;
+
    /** Views of the fragment's root, cached by id. */
    public final LinkedHashMap viewCache;
    /**
@@ -42,6 +51,18 @@
     * PaymentViewModel instance.
     */
    public final ViewModelLazy viewModel;
+   /**
+    * Whether the loading animation has been revealed in the current view. Set as soon as the fade
+    * begins, and kept across a recreation through the saved state.
+    */
+   private boolean loadingShown;
+   /** Single instance, so that onStop can remove what onStart has posted. */
+   private final Runnable loadingRevealer = new Runnable() {
+      @Override
+      public void run() {
+         revealLoading();
+      }
+   };
 
    public InitPaymentFragment() {
       viewCache = new LinkedHashMap();
@@ -90,6 +111,45 @@
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
+      // After a rotation, an animation the user has already seen must not disappear again.
+      loadingShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_SHOWN);
+      // Transparent rather than GONE: the view keeps its place and its visibility is left alone.
+      findLoadingView().setAlpha(loadingShown ? 1f : 0f);
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      View loadingView = findLoadingView();
+      if (loadingShown) {
+         ((LoadingAnimation)loadingView).restart();
+      } else {
+         loadingView.postDelayed(loadingRevealer, LOADING_DELAY_MS);
+      }
+   }
+
+   @Override
+   public void onStop() {
+      View loadingView = findLoadingView();
+      loadingView.removeCallbacks(loadingRevealer);
+      if (loadingShown) {
+         // A fade cut short would leave the animation half transparent on the next start.
+         loadingView.animate().cancel();
+         loadingView.setAlpha(1f);
+      }
+      super.onStop();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_LOADING_SHOWN, loadingShown);
+   }
+
+   /**
+    * Returns the loading view of the current root, or null if the layout has none.
+    */
+   private View findLoadingView() {
       int loadingPaymentView = R.id.loadingPaymentView;
       // The id is boxed to an Integer key; on a miss the root view is searched, and only a
       // non-null result is cached.
@@ -103,7 +163,19 @@
             }
          }
       }
+      return loadingView;
+   }
+
+   /**
+    * Restarts the loading animation and fades it in. Runs once per view, when the delay is over
+    * and the screen is still started.
+    */
+   private void revealLoading() {
+      View loadingView = findLoadingView();
+      loadingShown = true;
+      // Restarted here and not earlier, so that the user sees the animation from its beginning.
       ((LoadingAnimation)loadingView).restart();
+      loadingView.animate().alpha(1f).setDuration(LOADING_FADE_MS);
    }
 
    @Override
@@ -111,6 +183,8 @@
       super.onDestroyView();
       // Drops references to the destroyed views so the next onViewCreated searches the new root.
       this.viewCache.clear();
+      // The flag describes the destroyed view; state saved from now on must not carry it over.
+      loadingShown = false;
    }
 
    /**
